Sprite textures can only come from PNG files on disk. Any sprite the mod already holds in memory, such as a bundled default image or a PNG received over the network, has to be written to a temporary file first just so it can be registered. We want an in-memory PNG to register the same way a file does: under a fixed texture path and cached by key. It should honour the existing cache rules, so a failed decode yields a null id and stays cached until cleared or invalidated. File-based loading must behave exactly as it does now.

Right now every way into the loader takes a `Path`. `idFor(name, png)` forwards to `idFor(cacheKey, idPath, png)`, which checks `CACHE` with `containsKey` and otherwise calls `load(idPath, png)`. Inside `load`, the file handling is mixed into the registration logic. It checks `png == null || !Files.exists(png)`, opens `Files.newInputStream(png)` in a try-with-resources, and parses it with `class_1011.method_4309`. Everything after the parse works on the parsed image and never looks at the path again: building the dynamic texture, making the `aldanix` id, registering it, and closing on failure. So the file is only the source of bytes, yet it is the only source allowed.

The result is that a caller with PNG bytes in hand has only two options. One is to write the bytes to disk, which is clumsy and leaves files behind. The other is to repeat the whole reflective texture construction and registration path, which defeats the purpose of this class. The sanitize-and-number logic in `load` that keeps two id paths from colliding matters just as much for in-memory sprites as for file ones, so duplicating it elsewhere would be a real step backwards.

My plan is to make the source of the stream the one thing that varies. I am adding a small private functional interface, `PngSource`, whose `open()` returns an `InputStream` or null when there is nothing to read. It is allowed to throw `IOException`. `load` will take one of these instead of a `Path`. Existing behaviour is kept by building the file source as a lambda that returns null for a null or missing path, and otherwise opens the file exactly as before. The cache lookup moves into a private `cachedId(cacheKey, idPath, source)` helper, so both public entry points share one copy of the `containsKey` rule and its comment.

The new public entry point is `idFor(String cacheKey, String idPath, byte[] pngBytes)`. It mirrors the fixed-path `Path` overload, so a caller picks a cache key and a texture path the same way the crit textures already do. Its source returns null for a null array and otherwise wraps the bytes in a `ByteArrayInputStream`. I considered accepting an `InputStream` from the caller instead. That would blur who closes the stream, and it would make a cached entry depend on a stream that has already been consumed. A byte array is read once, right away, inside `load`, and this class closes the stream it creates. So ownership stays simple.

Overload resolution has to stay safe for existing callers. They pass a `Path` from `dir.resolve(...)`, and the two-argument `idFor` passes its `Path` parameter through. Both bind to the `Path` overload without ambiguity. Only a bare `null` literal third argument would become ambiguous, and nothing calls it that way. `clear` and `invalidate` work on cache keys only, so they already cover byte-backed entries.

The try/catch boundary stays where it is. `source.open()` is called inside the `try`, so an `IOException` from `Files.newInputStream`, or anything thrown by the file-existence check in the lambda, is still caught. It is logged with the same "Could not load texture" warning and turned into a null. Before, a null or missing path returned null inside the `try` before any stream was opened. Now the lambda returns null and `load` returns null at the same point. The caller sees the same result, and `cachedId` caches it the same way. The try-with-resources still closes the stream right after parsing, while the parsed image stays open for the texture. I rebind the opened stream into the resource variable so it stays closed on every path.

For a worked example, take the crit path `idFor("crit:a.png", "crit/a.png", dir.resolve("a.png"))` with the file present. Today it sanitizes to `crit/a.png`, reads the file, and registers `aldanix:crit/a.png`. With the new lines it goes through `cachedId` and the file lambda, and ends with the same id and the same cache entry. If the file is missing, both versions return null and cache that null under `crit:a.png`. A new call, `idFor("builtin:default", "builtin/default", bytes)` with valid PNG bytes, registers `aldanix:builtin/default` and caches it. The same call with bytes that are not a PNG makes `method_4309` throw. The warning is logged, null is returned, and that null stays cached until `invalidate("builtin:default")` or `clear()`.

A few edge cases need checking. An empty byte array is not null, so it reaches the parser, fails, and is handled as a decode failure. That is the right result. A byte-backed key and a file-backed key can share an id path. In that case the existing `ID_PATHS` numbering applies unchanged, because it is keyed on the sanitized id path and not on the source. If the caller later mutates the array, nothing changes, since decoding happens during the call.

The class-level Javadoc says the class loads PNG files from disk. That is no longer the whole story, so I am widening it to mention in-memory PNG data. The two new imports, `ByteArrayInputStream` and `IOException`, come from the standard library.

A test should pin three things down. First, the bytes of a small valid PNG give a non-null id, and a second call with the same key returns the identical object without decoding again. Second, null bytes and garbage bytes both give null, and that null is served from the cache until `invalidate`. Third, the existing path-based cases still behave the same after `SpriteTextures.clear()`, including the missing-file case.

@@ -2,6 +2,8 @@
 
 import com.aldanix.util.AldaNix;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
@@ -15,7 +17,8 @@
 import net.minecraft.class_1044;
 
 /**
- * Loads PNG files from disk as dynamic textures registered under the {@code aldanix} namespace.
+ * Loads PNG files from disk, or PNG data already held in memory, as dynamic textures registered
+ * under the {@code aldanix} namespace.
  *
  * <p>The dynamic-texture constructor has shifted across versions, so it is looked up via
  * reflection, and the whole load path is fault-isolated: a texture that fails to load simply yields
@@ -47,10 +50,26 @@
      * loaded.
      */
     public static Object idFor(String cacheKey, String idPath, Path png) {
+        // A null or missing file opens nothing, which load turns into a null id.
+        return cachedId(cacheKey, idPath,
+                () -> (png == null || !Files.exists(png)) ? null : Files.newInputStream(png));
+    }
+
+    /**
+     * The texture id for {@code cacheKey}, decoding the in-memory PNG {@code pngBytes} at a FIXED
+     * texture path {@code idPath} once and caching the result. The bytes are read during this
+     * call. Returns {@code null} if {@code pngBytes} is null or couldn't be decoded.
+     */
+    public static Object idFor(String cacheKey, String idPath, byte[] pngBytes) {
+        return cachedId(cacheKey, idPath,
+                () -> pngBytes == null ? null : new ByteArrayInputStream(pngBytes));
+    }
+
+    private static Object cachedId(String cacheKey, String idPath, PngSource source) {
         // containsKey is used instead of a null check on get, so a cached failed load counts as a
         // hit and is not retried until clear or invalidate.
         if (CACHE.containsKey(cacheKey)) return CACHE.get(cacheKey);
-        Object id = load(idPath, png);
+        Object id = load(idPath, source);
         CACHE.put(cacheKey, id);
         return id;
     }
@@ -65,19 +84,21 @@
         CACHE.remove(cacheKey);
     }
 
-    private static Object load(String idPath, Path png) {
+    private static Object load(String idPath, PngSource source) {
         // Paths that sanitize alike (case, replaced characters) get numbered id paths, so a later
         // texture never replaces an earlier one under a shared id.
         String safePath = sanitize(idPath);
         for (int n = 2; !idPath.equals(ID_PATHS.computeIfAbsent(safePath, k -> idPath)); n++)
             safePath = sanitize(idPath) + "_" + n;
         try {
-            // A missing file yields null, which idFor caches like any other failure.
-            if (png == null || !Files.exists(png)) return null;
+            // A source with nothing to read yields null, which idFor caches like any other
+            // failure.
+            InputStream opened = source.open();
+            if (opened == null) return null;
             class_1011 img;
             // The stream closes once the PNG is parsed; the parsed image stays open for the
             // texture.
-            try (InputStream in = Files.newInputStream(png)) {
+            try (InputStream in = opened) {
                 img = class_1011.method_4309(in);   // parse a PNG stream
             }
             class_1044 tex = newDynamicTexture(safePath, img);
@@ -126,6 +147,12 @@
         }
     }
 
+    /** Opens the PNG stream to decode, or returns {@code null} when there is nothing to read. */
+    @FunctionalInterface
+    private interface PngSource {
+        InputStream open() throws IOException;
+    }
+
     private static String sanitize(String s) {
         // For example, "My Sprite!" becomes "my_sprite_".
         return s.toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
